Opening the pick-sub-game, clear-teams or operator-rating dialog crashes with an IllegalStateException when the event arrives after the fragment's state has been saved, for example when a slow response lands while the app is in the background. The event should not crash the screen and should not be lost. It should wait until the fragment can show dialogs again, then open its dialog once, and be reported to the view model as handled only at that point. Events that arrive while the fragment is active must behave as they do today. Snackbars and dialogs shown through the action dialog manager are out of scope.

The two duel-teams cases and the operator-rating case follow the same pattern. Each takes `fragment.childFragmentManager`, looks for an attached dialog by tag, and opens a new one if the lookup returns null. In the clear-teams case that is `ClearTeamsDialog().show(fm, "CLEAR_TEAMS_DIALOG_TAG")`. `DialogFragment.show` ends in a plain `commit()`, and `FragmentManager` rejects a plain commit with an `IllegalStateException` once its state is saved. Nothing in these cases asks the manager whether its state is saved before they reach that call.

The tag lookup does not help here, because it answers a different question. It tells whether a dialog with this tag is already attached, not whether the manager accepts a transaction. In the failing situation there is usually no such dialog, so the lookup returns null and leads straight into the call that throws.

Take `ShowPickSubGameDialog` arriving while `isStateSaved` is true and no dialog is attached. At present the lookup gives null, `show` throws, and `DuelTeamsEventHandled` is never sent. If the view model keeps the event until it is acknowledged, which the handled action suggests, the same event can also come back later. With the new check, `invoke` returns `Unit` without touching the manager. When the fragment starts again, the same event runs through `invoke` a second time, the dialog is shown once, and `DuelTeamsEventHandled` follows.

The shortest fix would be to commit with state loss allowed. That removes the exception, but the dialog can vanish when the saved state is restored, and by then the view model has been told that the event is handled. The user would never see the dialog and nothing would ask for it again. For a dialog that asks the user to choose a sub-game or rate an operator, silent loss is hardly better than the crash.

Another option is to return early and leave the event unacknowledged, hoping that the view model delivers it again. That probably works when the fragment is recreated, because a new collector reads the pending event. It probably fails when the same fragment merely stops and starts, since a collector that has already received a value does not get it again. So the handler itself has to remember the event and run it when the fragment comes back.

I do this in one private helper, `postponeWhileStateSaved`, which returns false when the manager can take transactions. In that case the branch continues exactly as before. Otherwise it registers a `LifecycleEventObserver` on the fragment and returns true, and the branch leaves `invoke` with `Unit`. Running the event again through `invoke` means that the tag lookup and the acknowledgement are not duplicated in the callback.

The observer needs care, because `addObserver` replays the lifecycle events that lead up to the current state. A callback that reacted to the first event it received could run while the state is still saved, postpone itself again and recurse. The observer therefore ignores every event except `ON_DESTROY` for as long as `isStateSaved` is true. Testing the manager is also more exact than trusting `ON_START` alone, because it is the very condition that decides whether `show` throws.

On `ON_DESTROY` the observer removes itself and forgets the event without running it. That fragment instance can no longer host a dialog, and the event stays unacknowledged, so a view model that survives the recreation can probably offer it to the next instance. The observer checks for destruction before it asks for `childFragmentManager`, since a fragment that is going away is a poor place to request it.

Repeated events are the next edge case. A `show` call only schedules its transaction, so two copies of one event released by the same start would both get null from the tag lookup and stack two dialogs. `waitingEvents` is a set, so an equal event that arrives during the wait is not queued again. This relies on the events having value equality or being objects, which is probably so but still has to be checked for `ShowOperatorRating`. Two rating events with different ids are both kept, and I do not try to choose between them.

One timing difference follows from checking the state before the tag. If the rating dialog is already attached while the state is saved, a repeated `ShowOperatorRating` is skipped and acknowledged immediately today. Now the event waits for the fragment, meets the same tag lookup, is skipped, and is acknowledged then. I accept that, because it gives one simple rule: a postponed event is acknowledged when it runs. The comment beside `DuelTeamsEventHandled` has to say this, and so do the file header and the comment above the final `return Unit`.

I keep the check inside the branches that open a dialog in the child manager themselves. `ShowCancelRequestDialog` goes through `actionDialogManager`, and how that class treats a saved state still has to be checked there, so I leave it alone. The constructor and the return value of `invoke` keep their shape, which matters because an existing test builds handlers with arity 1, a receiver and a kind, and passes 0 for the flags.

A test should deliver `ShowPickSubGameDialog` with `isStateSaved` true, and assert that nothing is thrown, no dialog is added and `DuelTeamsEventHandled` is not sent. After the fragment starts, it should find exactly one dialog under `PICK_DUEL_SUB_GAME_DIALOG_TAG` and exactly one acknowledgement. The same sequence belongs to the clear-teams and operator-rating events, and the rating case should also check that the id survives the wait. Two further cases are worth pinning: a fragment destroyed while waiting shows and acknowledges nothing, and an event delivered with `isStateSaved` false is shown and acknowledged within the same call.

@@ -3,13 +3,19 @@
  * kind fixed at construction. Each branch casts the receiver and the argument to the types that
  * kind expects, so a mismatched pair throws ClassCastException when invoked. Event branches show a
  * dialog, snackbar or navigation on a fragment, then report the event as handled to that
- * fragment's view model. Action branches forward the argument to BaseViewModel.onAction, and error
- * branches pass a Throwable to a view model's error handling. Only the string-mapping kind returns
- * a real value; every other kind returns Unit.
+ * fragment's view model. Events whose branch opens a dialog in the child fragment manager itself
+ * wait while that manager has its state saved, and are reported as handled only when they run.
+ * Action branches forward the argument to BaseViewModel.onAction, and error branches pass a
+ * Throwable to a view model's error handling. Only the string-mapping kind returns a real value;
+ * every other kind returns Unit.
  */
 package app.ui
 
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.update
 import org.paripulse.client.R
 import org.xplatform.uikit.components.dialog.DialogFields
@@ -191,6 +197,9 @@
                 when (event) {
                     is ShowPickSubGameDialog -> {
                         val fm = fragment.childFragmentManager
+                        // Showing a dialog throws once the manager's state is saved, so the event
+                        // waits, unacknowledged, until the fragment can show it.
+                        if (postponeWhileStateSaved(fragment, event)) return Unit
                         // Looking up the tag first means a repeated event does not stack a second
                         // copy while one dialog with that tag is already attached. The same guard
                         // is used for the clear-teams dialog.
@@ -200,12 +209,14 @@
                     }
                     is ShowClearTeamsDialog -> {
                         val fm = fragment.childFragmentManager
+                        if (postponeWhileStateSaved(fragment, event)) return Unit
                         if (fm.findFragmentByTag("CLEAR_TEAMS_DIALOG_TAG") == null) {
                             ClearTeamsDialog().show(fm, "CLEAR_TEAMS_DIALOG_TAG")
                         }
                     }
                 }
-                // The handled action is sent even when the guard skipped showing a dialog.
+                // The handled action is sent even when the tag guard skipped showing a dialog. A
+                // postponed event does not get here until it runs again.
                 fragment.viewModel.onAction(DuelTeamsEventHandled)
             }
             17 -> {
@@ -251,6 +262,9 @@
                     is ShowOperatorRating -> {
                         val fm = fragment.childFragmentManager
                         val id = event.id
+                        // As with the duel-teams dialogs, the event waits while the state is saved
+                        // and is acknowledged only when it runs again.
+                        if (postponeWhileStateSaved(fragment, event)) return Unit
                         // The request key and rating id are set on the new dialog before show, so
                         // they are present when it is attached.
                         if (fm.findFragmentByTag(OperatorRatingDialog.TAG) == null) {
@@ -415,7 +429,41 @@
                 viewModel.onAction(event)
             }
         }
-        // Reached by every branch except the string mapper, which returns its own result early.
+        // Reached by every branch except the string mapper, which returns its own result early, and
+        // a postponed dialog event, which returns Unit before it is acknowledged.
         return Unit
     }
+
+    /**
+     * Dialog events waiting for their fragment to accept transactions again. An equal event that
+     * arrives meanwhile is not queued twice, because the tag lookup cannot see a dialog whose
+     * transaction is still pending.
+     */
+    private val waitingEvents = mutableSetOf<Any>()
+
+    /**
+     * Returns false when the fragment can show a dialog now. Otherwise keeps the event, passes it
+     * to invoke again once the child manager accepts transactions, and returns true. If the
+     * fragment is destroyed first, the event is dropped here without being acknowledged.
+     */
+    private fun postponeWhileStateSaved(fragment: Fragment, dialogEvent: Any): Boolean {
+        if (!fragment.childFragmentManager.isStateSaved) return false
+        if (!waitingEvents.add(dialogEvent)) return true
+
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val destroyed = event == Lifecycle.Event.ON_DESTROY
+                // addObserver replays earlier lifecycle events, so the manager is asked again
+                // instead of trusting the first event that arrives.
+                if (!destroyed && fragment.childFragmentManager.isStateSaved) return
+
+                source.lifecycle.removeObserver(this)
+                waitingEvents.remove(dialogEvent)
+                if (!destroyed) {
+                    this@EventHandler2.invoke(dialogEvent)
+                }
+            }
+        })
+        return true
+    }
 }
